Each read of a single trip (details, details with events, geopoints) can only be received as a fully parsed schema object. Code that just wants to save or forward a trip's JSON, for example to export a long trip's track, must hold every point in memory and then serialize it again. Please offer these three reads in a form that lets the caller consume the response JSON incrementally, with the same paths and identifying headers as today. Existing calls must behave as they do now, and the documentation should say who must close which response body.

The single-trip reads in this interface return parsed types only. The geopoints read returns Call<TripGeopointSchema>, and the two details reads return Call<TripDetailsSchema>. For a screen that shows a trip this is the right shape. For code that only wants to copy the JSON to a file or pass it on, it is wasteful: the whole document becomes an object tree, and the caller then has to turn that tree back into JSON. The cost grows with the number of points, so geopoints is where it matters most.

The re-serialized JSON is also not guaranteed to equal what the service sent. A field that TripGeopointSchema does not declare is probably dropped by the converter, although that depends on how the converter is configured. An export should not depend on this, so the caller needs access to the response body itself.

Retrofit already supports this case. A method annotated with @Streaming that returns Call<ResponseBody> gives the caller a body backed by the open connection, and no schema converter is involved. Returning Call<ResponseBody> alone is not enough, because without @Streaming Retrofit first reads the complete body into memory. That would avoid the parsing but not the memory use, so the annotation is essential here.

I add three methods, streamTripDetails, streamTripDetailsWithEvents and streamTripGeopoints, next to the parsed reads they correspond to. I do not change the return type of the present methods, because TripsRepositoryImpl calls fetchTripGeopoints, queryTripDetails and queryTripDetailsWithEvents and relies on the parsed results. A generic method that takes any path through @Url would need less code, but it would move path building to the callers, whereas this interface exists to declare the paths. I leave queryTrips alone, since it returns a summary page by page and has no comparable single large document.

Take a trip "trip-9" for user "user-1" on device "dev-2", with a geopoints document of 5,000,000 bytes. Today fetchTripGeopoints("trip-9", "dev-2", "user-1") requests drivingBehavior/$ROOT_NAME_VERSION/trips/trip-9/geopoints, and a successful response carries one TripGeopointSchema built from all 5,000,000 bytes. With streamTripGeopoints("user-1", "dev-2", "trip-9") the path and the userId and deviceId headers are the same, but the response carries a ResponseBody. A caller that copies byteStream() through an 8,192-byte buffer needs roughly that buffer plus what OkHttp holds, not the whole document.

That example also shows a trap in parameter order. The present geopoints read takes tripId, deviceId, userId, and its comment already notes that this differs from the other reads. All three are String, so a swapped call compiles and simply asks for the wrong thing. I give all three new methods the order userId, deviceId, tripId, and I say in the comment of streamTripGeopoints that it differs from fetchTripGeopoints. Reordering the existing method is not an option, because its caller passes the arguments by position.

Ownership of the body is the main new obligation. A streamed body keeps its connection until somebody closes it, so a caller that forgets leaks the connection. The write calls also return Call<ResponseBody>, but they have no @Streaming, so Retrofit buffers the body of a successful response and closes the network source itself. From now on the same return type has two meanings in one interface. For that reason I state the closing rule in the file comment, and I note on rejectTrip and updateTrip that their bodies are buffered.

Timing changes as well. For a streamed call, execute() returns once the response headers have arrived, and the rest of the network traffic happens while the caller reads. A connection that drops halfway therefore surfaces as an IOException from the read, not as a failure of the Call. On Android, enqueue normally delivers its callback on the main thread, and reading the body there would be network access on that thread. The comment has to say that the body must be read on a background thread.

Error responses need no extra rule. For a status outside the 2xx range Retrofit buffers the error body and leaves body() null, with or without @Streaming. A caller therefore checks isSuccessful first, as with any other Response, and only a successful body has to be read and closed. I keep the Content-Type header on the new methods, so that they send the same declared headers as the parsed reads and the service has no reason to treat them differently.

Two things outside this interface are worth checking. The file comment says that the implementation comes from Networking.create, and if the client built there has an interceptor that reads whole bodies, for example for logging, streaming still works but the memory benefit is lost. Also, a hand-written test double that implements TripsEndpoint would need the three new methods, whereas the Retrofit implementation picks them up from the annotations. Existing calls compile unchanged, because nothing they use has a new signature.

A test with MockWebServer can pin this down. For each new method it should check the request path, the userId and deviceId headers, and that the body text equals the served JSON exactly, including a field that no schema declares. For streamTripGeopoints it should use three distinct argument values, so that a mix-up in the order is caught. One more case should throttle a large response and check that execute() returns before the body is complete, because that is what fails if somebody later removes @Streaming.

@@ -4,6 +4,11 @@
  * body. Each method returns an unexecuted Call, so the caller decides whether it runs
  * synchronously or asynchronously. The implementation comes from Networking.create in
  * TripsEndpointProvider.
+ *
+ * The stream calls are read calls that hand over the response JSON unparsed and unbuffered, for
+ * callers that save or forward a trip. The body of a successful stream call stays connected to the
+ * network: read it on a background thread and always close it, or the connection leaks. If the
+ * connection drops midway, the read throws an IOException, because the Call has already completed.
  */
 package com.selrator.appex.intel.trips.networking.endpoint
 
@@ -22,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TripsEndpoint {
 
@@ -32,6 +38,19 @@
         @Header("deviceId") deviceId: String,
         @Path("tripId") tripId: String
     ): Call<TripDetailsSchema>
+
+    /**
+     * Sends the same request as queryTripDetails, but returns the JSON as a stream instead of a
+     * parsed TripDetailsSchema. The caller must close the body.
+     */
+    @Streaming
+    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips/{tripId}")
+    @Headers("Content-Type: application/json")
+    fun streamTripDetails(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
 
     /**
      * Sends limit and offset together. The since and until strings are passed through as given,
@@ -70,6 +89,19 @@
     ): Call<TripDetailsSchema>
 
     /**
+     * Sends the same request as queryTripDetailsWithEvents, but returns the JSON as a stream
+     * instead of a parsed TripDetailsSchema. The caller must close the body.
+     */
+    @Streaming
+    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips/{tripId}/events")
+    @Headers("Content-Type: application/json")
+    fun streamTripDetailsWithEvents(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
+
+    /**
      * The parameters are in a different order than in the other read calls, but Retrofit binds
      * them by annotation name, so the same headers are sent.
      */
@@ -82,8 +114,26 @@
     ): Call<TripGeopointSchema>
 
     /**
+     * Sends the same request as fetchTripGeopoints, but returns the JSON as a stream instead of a
+     * parsed TripGeopointSchema, so a long trip need not fit in memory. The caller must close the
+     * body.
+     *
+     * The parameters are in the order of the other stream calls, not in that of
+     * fetchTripGeopoints. All of them are strings, so the compiler does not catch a mix-up.
+     */
+    @Streaming
+    @GET("drivingBehavior/$ROOT_NAME_VERSION/trips/{tripId}/geopoints")
+    @Headers("Content-Type: application/json")
+    fun streamTripGeopoints(
+        @Header("userId") userId: String,
+        @Header("deviceId") deviceId: String,
+        @Path("tripId") tripId: String
+    ): Call<ResponseBody>
+
+    /**
      * Returns the raw ResponseBody rather than a parsed schema, and serializes the
-     * TripRejectionSchema as the JSON body.
+     * TripRejectionSchema as the JSON body. Unlike in the stream calls, Retrofit buffers the
+     * response body in memory and releases the connection itself.
      */
     @POST("drivingbehavior/$ROOT_NAME_VERSION/users/{userId}/trips/{tripId}")
     @Headers("Content-Type: application/json")
@@ -93,6 +143,9 @@
         @Body properties: TripRejectionSchema
     ): Call<ResponseBody>
 
+    /**
+     * Returns the raw ResponseBody, buffered in memory like the one from rejectTrip.
+     */
     @PUT("drivingbehavior/$ROOT_NAME_VERSION/users/{userId}/trips/{tripId}")
     @Headers("Content-Type: application/json")
     fun updateTrip(
